The person list state can hold an invite code to show, but closing it means overwriting the field with null, whatever code is there by then. If a second code arrives just before the first is closed, the second is lost unseen. We want a way to close one particular code that leaves a different code and the rest of the state alone. Existing calls must behave as before.

The state carries the invite code as a plain nullable string, and the only documented way to change it on an existing state is copy$default with mask 3, which keeps persons and the add-person flag and takes whatever code is passed. Passing null there does take the code away, but the call says nothing about which code the user was looking at. The view model already sets the code this way, inside a compareAndSet loop that rereads the current value on each attempt. A close written in the same style would therefore apply to the newest state, even if that state holds a code that has not been on screen yet.

Take a state whose showInviteCode is "B7", which has just replaced "A1", while a close for "A1" is still on its way. Today copy$default with null and mask 3 gives a state with showInviteCode null, so "B7" is gone. With the new dismissInviteCode, passing "A1" returns the same state and "B7" stays. When the state still holds "A1", passing "A1" gives a state with a null code and the same persons, showAddPersonItem and canClear.

I put the comparison in the state class because the decision depends only on the code it holds and the code that was closed. Leaving it to each caller would mean repeating the check inside every update loop, where it is easy to test an older value by mistake. Changing what mask 3 does with null is no good either: null is a legitimate value for that argument, since the view model passes on its args.showInviteCode, which may well be null, and those calls have to keep their result. So copy$default keeps its behaviour, and only its comment gains a pointer to the new method for closing a code.

When there is nothing to drop, I return this rather than an equal new object. That covers a state with no code, a different code and a null argument, and it makes a repeated close harmless. The explicit null check matters for a state without a code that is given null: the two would compare equal, and a needless new state would be built. Codes are compared by value, so if the very same code is delivered again before the close lands, it is dropped too; a string alone cannot tell those two deliveries apart, and I accept that. The new state goes through the four-argument constructor, because the shorter one leaves canClear false and a picker would lose its clear option.

A test should pin down the matching close with canClear true and showAddPersonItem true, checking that both survive and that persons is the same object. It should also check that a different code, a null argument and a state without a code each return the same instance. The screen or view model that handles the close still has to call this with the code it displayed; that is a separate step, and nothing changes for the user until it is done.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the person list: the list source, whether an add-person item shows, an
  * optional invite code and a picker clear flag. copy$default changes the first three fields by bit
- * mask and always carries canClear over.
+ * mask and always carries canClear over. dismissInviteCode drops the invite code once the user has
+ * closed it, but only if it is still the code that was on screen.
  */
 package person;
 
@@ -33,8 +34,26 @@
    }
 
    /**
+    * The state after the user has closed the invite code shownCode. Only that code is dropped: if
+    * another code has replaced it in the meantime, or none is left, this same state is returned, so
+    * a late close cannot take away a code that has not been seen yet. All other fields are kept.
+    *
+    * Safe to call in a compareAndSet loop: each attempt checks the code of the state it is called on.
+    */
+   public final PersonListUiState dismissInviteCode(String shownCode) {
+      if(this.showInviteCode == null || !Intrinsics.areEqual(this.showInviteCode, shownCode)) {
+         return this;
+      }
+
+      return new PersonListUiState(this.persons, this.showAddPersonItem, null, this.canClear);
+   }
+
+   /**
     * A set bit keeps the current field (1 persons, 2 showAddPersonItem, 4 showInviteCode). Mask 3
     * keeps persons and the flag and takes the new invite code; mask 6 replaces only persons.
+    *
+    * Mask 3 with a null code removes whatever code is there. To close a code that was on screen, use
+    * dismissInviteCode instead.
     */
    public static PersonListUiState copy$default(PersonListUiState state, StrategyProvider persons, boolean showAddPersonItem, String showInviteCode, int mask) {
       if((mask & 1) != 0) {
